Sending a large study fails before a single image reaches the archive. Every file path goes onto one storescu command line, and a study with a few thousand images easily passes the command-line length that Windows accepts. Starting the process then throws, and the user only sees an upload error. Large studies should go out in several storescu runs, each short enough to start. Progress and the stored count should run over the whole study. Cancel should still stop the send. A partial store should still be reported as one.

Today `SendTask.call` builds a single command: the fixed storescu options, the calling and called AE titles, the host and port, and then every path that `prepareFiles` returned, through `cmd.addAll(send)`. That command goes straight to `ProcessBuilder.start`. Nothing limits the command's length. Windows caps a whole command line at 32767 characters, so for a study of a couple of thousand images the start call throws an `IOException`. The task then fails at once, and the failure handler shows "Upload to ... failed." with that message, even though the archive was never contacted. On Linux the argument limit is much higher, so the problem is probably mostly a Windows one, but nothing in the code guards against it anywhere.

Take 2000 files with 60-character paths, the defaults `MVIEW` and port `104`, a 7-character called AE title and a 12-character address. The present code builds a command line of roughly 86 characters of fixed arguments plus 2000 × 63, about 126000 characters. Start throws, zero files go out, and the user gets an error box. A single file gives a command line of about 150 characters, and that case works today.

One way out would be to write the paths into a file and let storescu read them from there, or to point it at a folder and have it scan that folder. Both would rest on the scratch folder and on storescu options this code does not use today. The folder route would also stop `prepareFiles` from choosing the exact files, and the override in the CD-import subclass depends on that. Splitting the list into batches and running storescu once per batch keeps the tool and its options exactly as they are and keeps `prepareFiles` in charge of the list. It also reuses the log parsing that already works. The cost is one association per batch instead of one for the whole study, which the archive will not mind.

The split lives in a static helper, `splitBatches`, on the controller, next to `runTool`. It walks the prepared list in order and adds each path's length plus `CMD_ARG_EXTRA` (3, for the separating space and the quotes Windows may put around an argument) to a running total. The total starts from the fixed arguments' cost. When the next path would push it over `MAX_CMD_CHARS`, the helper closes the current batch and opens a new one. I set `MAX_CMD_CHARS` to 30000, below the Windows cap with room to spare. A batch is closed only when it already holds something, so a single absurdly long path still gets a batch of its own rather than looping forever or being dropped. Order is kept, so storescu sees the files in the same order it would today.

With the 2000 files above, the fixed arguments cost 53 characters plus 11 × 3, which is 86. A batch holds k files while 86 + 63k stays at or below 30000, which gives 474 files per batch, since 475 would reach 30011. The send becomes five runs of 474, 474, 474, 474 and 104 files. Every command line stays under 30000 characters. The single-file case still makes exactly one run with the same arguments as today.

An empty prepared list is an edge worth a moment. Today storescu is started with no files and presumably exits non-zero, and the task fails with storescu's own complaint. If the helper returned no batches, the loop would not run at all. The task would return 0 and the success handler would report "0 of N file(s)" with a warning box, which is a different outcome. So the helper always returns at least one batch, possibly empty, and that case behaves exactly as it does now.

The counters `answered`, `stored` and `lastErr` were locals of `call`. They now have to survive across runs, so they become fields of `SendTask`. Only the worker thread touches them, so they need neither `volatile` nor locking. The reading loop moves into a `runBatch` method that starts the process, applies the existing cancel check, parses lines with exactly the same prefixes and substrings as before, and returns the exit code. Progress stays `answered` over `total = files.size()`, and the message keeps the "%d%% complete (%d / %d)" form, so the bar fills once across the whole study rather than restarting per batch.

Cancellation needs care because there are now gaps between processes. `cancelled()` runs on the FX thread and kills whatever `p` holds. There are three cases. If the cancel lands while a run is going, that run dies, its read loop ends, and the loop condition `!isCancelled()` stops the next run. If it lands between runs, `p` still holds the finished process, so killing it is harmless, and the loop condition catches the cancel. If it lands after the loop check but before `p` is assigned, the existing check right after start kills the new process. I keep the new process in a local inside `runBatch` and publish it to `p`, so the kill and the wait use the same object.

Failure handling keeps its rule that the task fails only when nothing was stored, and only when storescu reported an error. Within the loop I add one more stop. A run that exits non-zero and stored nothing most likely could not open the association, or the archive refused everything, so the remaining runs are skipped instead of each timing out the same way. When storing does happen, a non-zero exit in one batch does not stop the rest. Those files are simply missing from `stored`, and the success handler reports "n of m" as it does today for a partial store.

The final decision reads `rc` from the last run that happened. If the first run fails with nothing stored, the loop breaks with that `rc`, `stored` is 0, and the task throws `lastErr` or "storescu exit rc", as today. If an early run stored files and a later one failed outright, the loop breaks with `rc` non-zero and `stored` positive, so the task returns the count and the user gets the partial-store warning. A cancelled run returns without throwing, as before.

Messages change only where batching is visible. With one batch the text stays "Connecting to <qrn>...". With several, each run announces "Connecting to <qrn> (part i of n)...". That tells the user why the bar pauses between runs while storescu opens a new association. The log line at the end keeps its format.

The `finally` block is untouched. It still kills a live `p`, which is now the current or last run, and still deletes the scratch folder after all runs, since every batch may refer to copies inside it. Comments that described a single association need mending: the header of the file, the class Javadoc and the `SendTask` Javadoc all say one association or one run. The comment about a cancel arriving before `p` was set also moves into `runBatch`, and now says that `p` may still hold the previous run.

The public surface is unchanged. `onSend`, `setFilelist`, `setSmo`, `onHidded`, `isRunning`, `checkBeforeSend`, `prepareFiles` and `runTool` keep their signatures, and the CD-import subclass and the report and layout controllers keep working as they do. The new constants and helper are protected static, so a subclass or a test in the same package can reach them.

A test should pin `splitBatches` directly. The 2000 × 60-character case with a fixed cost of 86 must give five batches of 474, 474, 474, 474 and 104 in the original order. One path longer than `MAX_CMD_CHARS` must give a single batch holding it. An empty list must give one empty batch. Every batch's fixed cost plus its paths' cost must stay within the limit unless the batch holds a single file. An end-to-end check with a fake storescu is harder, but the existing test already drives `onSend` and reads the status label, and that should still pass unchanged for a small study.

@@ -2,9 +2,10 @@
  * Dialog controller that lists DICOM files, lets the user pick an archive from the Q/R server list
  * and sends the files with storescu in the background. onSend validates, calls the checkBeforeSend
  * hook and starts a SendTask on a daemon thread. The task gets the files from prepareFiles, given
- * a scratch folder. It runs storescu, turns its log lines into progress and a stored count, and
- * then deletes the folder. The progress bar and status label are bound to the task while it runs;
- * each end handler unbinds them and updates the Send button.
+ * a scratch folder. It runs storescu once per batch of files that fits on one command line, turns
+ * its log lines into progress and a stored count over all runs, and then deletes the folder. The
+ * progress bar and status label are bound to the task while it runs; each end handler unbinds them
+ * and updates the Send button.
  */
 package elbelor.ctr;
 
@@ -43,8 +44,8 @@
 
 /**
  * Sends DICOM files (a study's local files, or a given list) to an archive of the Q/R server list
- * by C-STORE. dcmtk storescu sends them in one association, calling with the local AE title;
- * its log lines give the progress.
+ * by C-STORE. dcmtk storescu sends them, calling with the local AE title, in one association per
+ * batch of files that fits on one command line; its log lines give the progress.
  */
 public class PopDcmSendController extends MyFxSceneController {
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
@@ -59,6 +60,14 @@
 	protected StudyModel smo = null;
 	protected String stdUid = "";
 	private SendTask sendTask = null;
+
+	/**
+	 * Longest command line, in characters, given to one storescu run. Windows accepts 32767, so a
+	 * longer file list is split into several runs, each in its own association.
+	 */
+	protected static final int MAX_CMD_CHARS = 30000;
+	/** Characters counted per argument beyond its own length: a space and two quotes. */
+	protected static final int CMD_ARG_EXTRA = 3;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -207,7 +216,32 @@
 		return out;
 	}
 
-	/** storescu in one association; the value is the number of files the archive stored. */
+	/**
+	 * Splits the files, in order, into batches whose command line stays within MAX_CMD_CHARS,
+	 * starting from fixedChars for the options. A batch is closed only when it holds a file, so a
+	 * single overlong path is still sent alone. An empty list gives one empty batch, so storescu
+	 * itself reports that there is nothing to send.
+	 */
+	protected static List<List<String>> splitBatches(List<String> files, int fixedChars) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> cur = new ArrayList<String>();
+		int len = fixedChars;
+		for (String f : files) {
+			int n = f.length() + CMD_ARG_EXTRA;
+			if (!cur.isEmpty() && len + n > MAX_CMD_CHARS) {
+				batches.add(cur);
+				cur = new ArrayList<String>();
+				len = fixedChars;
+			}
+			cur.add(f);
+			len += n;
+		}
+		if (!cur.isEmpty() || batches.isEmpty())
+			batches.add(cur);
+		return batches;
+	}
+
+	/** storescu in one association per batch; the value is the number of files the archive stored. */
 	private class SendTask extends Task<Integer> {
 		private final QRServerModel qr;
 		private final String localAet;
@@ -216,6 +250,9 @@
 		 * volatile because the worker sets it and cancelled(), on the FX thread, reads it.
 		 */
 		private volatile Process p = null;
+		/** Counts and last error over all runs; only the worker touches them. */
+		private int answered = 0, stored = 0;
+		private String lastErr = "";
 
 		SendTask(QRServerModel qr, String localAet, List<String> files) {
 			this.qr = qr;
@@ -225,44 +262,34 @@
 
 		@Override
 		protected Integer call() throws Exception {
-			int total = files.size(), answered = 0, stored = 0;
-			String lastErr = "";
+			int total = files.size();
 			updateMessage("Preparing files...");
 			updateProgress(0, total);
 			Path tmp = Files.createTempDirectory("dcmsend");
 			try {
 				List<String> send = prepareFiles(files, tmp);
-				List<String> cmd = new ArrayList<String>(List.of("storescu", "-v", "-nh", "-to", "15",
-						"-aet", localAet, "-aec", qr.getAet(), qr.getIp(), String.valueOf(qr.getPort())));
-				cmd.addAll(send);
-				updateMessage("Connecting to " + qr.getQrn() + "...");
-				p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-				// A cancel that came before p was set found null in cancelled(), so the process is
-				// killed here instead.
-				if (isCancelled())
-					p.destroyForcibly();
-				try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-					String line;
-					while ((line = r.readLine()) != null) {
-						log.trace("storescu : {}", line);
-						// Each store response counts as answered, and Success or Warning also
-						// counts as stored. Any other response keeps its text, after the
-						// 3-character prefix, as the last error. For example, 4 files with 2
-						// responses gives progress 2/4 and "50% complete".
-						if (line.startsWith("I: Received Store Response")) {
-							answered++;
-							if (line.contains("(Success") || line.contains("(Warning"))
-								stored++;
-							else
-								lastErr = line.substring(3);
-							updateProgress(answered, total);
-							updateMessage(String.format("%d%% complete (%d / %d)", answered * 100 / total, stored, total));
-						} else if (line.startsWith("E: ") || line.startsWith("F: ")) {
-							lastErr = line.substring(3);
-						}
-					}
+				List<String> base = List.of("storescu", "-v", "-nh", "-to", "15",
+						"-aet", localAet, "-aec", qr.getAet(), qr.getIp(), String.valueOf(qr.getPort()));
+				int fixed = 0;
+				for (String a : base)
+					fixed += a.length() + CMD_ARG_EXTRA;
+				List<List<String>> batches = splitBatches(send, fixed);
+				int rc = 0;
+				// A cancel between two runs ends the loop before the next storescu starts.
+				for (int i = 0; i < batches.size() && !isCancelled(); i++) {
+					List<String> cmd = new ArrayList<String>(base);
+					cmd.addAll(batches.get(i));
+					if (batches.size() > 1)
+						updateMessage(String.format("Connecting to %s (part %d of %d)...", qr.getQrn(), i + 1, batches.size()));
+					else
+						updateMessage("Connecting to " + qr.getQrn() + "...");
+					int before = stored;
+					rc = runBatch(cmd, total);
+					// A run that ended with an error and stored nothing most likely could not open
+					// the association, so the later runs are not tried.
+					if (rc != 0 && stored == before)
+						break;
 				}
-				int rc = p.waitFor();
 				// The task fails only when nothing was stored. A partial store returns its count
 				// to the success handler, and a cancelled run returns without throwing.
 				if (!isCancelled() && rc != 0 && stored == 0)
@@ -278,6 +305,41 @@
 			}
 		}
 
+		/**
+		 * Runs storescu on one batch and counts its store responses into answered and stored; the
+		 * value is its exit code.
+		 */
+		private int runBatch(List<String> cmd, int total) throws IOException, InterruptedException {
+			Process q = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			p = q;
+			// A cancel that came before p was set found null or the previous run in cancelled(),
+			// so the process is killed here instead.
+			if (isCancelled())
+				q.destroyForcibly();
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(q.getInputStream(), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = r.readLine()) != null) {
+					log.trace("storescu : {}", line);
+					// Each store response counts as answered, and Success or Warning also counts
+					// as stored. Any other response keeps its text, after the 3-character prefix,
+					// as the last error. For example, 4 files with 2 responses gives progress 2/4
+					// and "50% complete", counted over all runs.
+					if (line.startsWith("I: Received Store Response")) {
+						answered++;
+						if (line.contains("(Success") || line.contains("(Warning"))
+							stored++;
+						else
+							lastErr = line.substring(3);
+						updateProgress(answered, total);
+						updateMessage(String.format("%d%% complete (%d / %d)", answered * 100 / total, stored, total));
+					} else if (line.startsWith("E: ") || line.startsWith("F: ")) {
+						lastErr = line.substring(3);
+					}
+				}
+			}
+			return q.waitFor();
+		}
+
 		/** On the FX thread once cancelled: ending storescu ends the read loop. */
 		@Override
 		protected void cancelled() {
